When a template load is pending but does not start, nothing says why. The body checks six conditions in one chained expression and quietly returns Unit when any of them fails. From outside, "still dirty", "already has a template", "view model inactive" and "no load pending" all look the same. Screens that want to show the reason, and tests that want to check it, cannot tell these apart. Each run should be able to report which outcome it reached. Callers that build the coroutine exactly as they do today must see no change in behaviour.

Today invokeSuspend has two paths. If saved is true, it sets isLoadingState to true and returns. Otherwise it evaluates one && chain: a load is pending, templateState is null, errorState is false, loading is false, dirtyState is false, and viewModel.isActive(). Only when all six hold does it clear isLoadingState and call ChecklistScreens.reloadTemplates. Every other combination falls through to return Unit.INSTANCE with no trace.

The gap is not a wrong result. The outcome simply leaves no mark. Take isLoadingState true, templateState null, errorState false, loading false and dirtyState true. Today the run ends with isLoadingState still true and nothing else changed. Take instead isLoadingState false with everything else the same: the visible result is identical. A screen that wants to say "save your changes first" cannot tell these two cases apart, and neither can a test.

The return value is not a usable channel. invoke runs the body on a fresh instance made by create, drops what invokeSuspend returns, and returns Unit. The class header also promises that the body returns Unit. A field on the instance would not help either, because that instance is thrown away after one run. The outcome has to go somewhere the caller already holds. Everything this coroutine writes lives in MutableState objects passed in at construction, so a caller-supplied MutableState is the natural place. Compose readers will recompose on it the same way they do on isLoadingState.

I add a nullable decisionState field, and with it a second constructor that takes decisionState just before the continuation. The existing constructor keeps its exact signature and delegates with null. Code that builds the coroutine today therefore compiles and behaves as before. create has to forward decisionState too, or the copy that invoke actually runs would lose it and record nothing. That is an easy slip, so create passes this.decisionState explicitly.

The outcome is a small public enum nested in the class, ReloadDecision. Its values are MARKED_PENDING for the saved path, STARTED when the reload is called, and one value per failing condition: NOT_PENDING, HAS_TEMPLATE, HAS_ERROR, LOADING, DIRTY and INACTIVE. I considered a Boolean for "started or not", but that answers only the question that is already answerable from isLoadingState. The whole point is to name which condition failed. A string would be easier to write, but callers would end up matching on text.

The chained condition moves into a private decide method. It checks the conditions in the same order and returns at the first one that fails. Keeping the order matters for two reasons. First, the old && chain stopped at the first failure, so the later getters were not read. Reading them now would add snapshot reads that did not happen before, and could change which states a recomposition depends on. Second, viewModel.isActive() was called only when the other five held, and it still is. The Boolean casts and booleanValue calls stay as they are, so a null in isLoadingState, errorState or dirtyState still throws at the same point. Guarding that is a separate question.

In invokeSuspend, the saved path still sets isLoadingState to true and returns Unit. Before returning it records MARKED_PENDING. The other path asks decide for an outcome. On STARTED it clears isLoadingState and calls reloadTemplates with the same arguments as before, including the false, false at the end and the same dirtyState that decide just read. After that, whatever the outcome, it records it. I record after the reload call rather than before, so that STARTED means reloadTemplates actually returned. If that call throws, the state keeps its previous value, and isLoadingState has already been cleared, as it is today.

Recording goes through a private record helper that writes only when decisionState is non-null. With the old constructor, therefore, a run writes isLoadingState exactly as it does now and touches nothing else. That is the compatibility guarantee the task asks for.

Worked through the first example above: isLoadingState true, templateState null, errorState false, loading false, dirtyState true, with a decisionState supplied. decide passes the first four checks, stops at dirtyState and returns DIRTY. viewModel.isActive() is not called. isLoadingState stays true, no reload starts, and decisionState now holds DIRTY. Under the present lines the same inputs give the same isLoadingState and no reload, but nothing else. A second example: saved true. Both before and after, isLoadingState becomes true and the reload check is skipped. The new code additionally sets decisionState to MARKED_PENDING.

With all six conditions met, for instance pending true, no template, no error, not loading, clean and active, isLoadingState becomes false, reloadTemplates runs and decisionState becomes STARTED. A repeat run with the same captured values now fails the first check and records NOT_PENDING. That matches the existing comment that a later run fails the first condition until the mark is set again.

Two comments need care. The class header says the body writes isLoadingState and may call reloadTemplates. It should now also mention the optional decision state. The comment on the chained condition described the && chain and has to describe the ordered checks in decide instead. The constructor doc's note that the parameter order differs from the field order still holds for both constructors, but create now calls only the new one. I note that the older one records nothing.

A test should pin down each failing condition in turn, with earlier conditions passing. It should also check that later getters are not consulted once one fails: for example, viewModel.isActive() is never called when dirtyState is true. It should cover that a run through invoke, which goes via create, still writes to the supplied decisionState, and that a coroutine built with the old constructor leaves any other state untouched. Finally, for STARTED it should check that isLoadingState is false before reloadTemplates runs, and that the decision is written after it returns.

@@ -2,7 +2,8 @@
  * Coroutine body that either marks a load as pending, or clears that mark and starts a template
  * reload when every condition holds. invoke builds a fresh instance with the same captured values
  * through create and runs its body once. The body never suspends: it writes isLoadingState, may
- * call ChecklistScreens.reloadTemplates, and returns Unit.
+ * call ChecklistScreens.reloadTemplates, writes the ReloadDecision it reached to decisionState
+ * when one was supplied, and returns Unit.
  */
 package app.tasks.ui;
 
@@ -37,12 +38,23 @@
     public final PageEditor viewModel;
     public final MutableState isLoadingState;
     public final boolean saved;
+    // Optional; when set, every run writes the ReloadDecision it reached. Null keeps the old
+    // behaviour of writing only isLoadingState.
+    public final MutableState decisionState;
 
     /**
-     * The parameter order differs from the field order; create passes the values in this
-     * signature's order.
+     * The parameter order differs from the field order. Builds a coroutine that records no
+     * decision.
      */
     public TemplateLoadCoroutine(boolean saved, boolean loading, PageEditor viewModel, MutableState isLoadingState, MutableState templateState, MutableState errorState, MutableState dirtyState, FocusControl focus, ActionHandler navigator, CoroutineScope coroutineScope, ShareStore callbacks, CalendarStore repo, NavigationBuilder params, WorkspaceState source, ShareStore options, Continuation continuation) {
+        this(saved, loading, viewModel, isLoadingState, templateState, errorState, dirtyState, focus, navigator, coroutineScope, callbacks, repo, params, source, options, null, continuation);
+    }
+
+    /**
+     * Same order as above, with decisionState before the continuation; create passes the values
+     * in this signature's order. A null decisionState records nothing.
+     */
+    public TemplateLoadCoroutine(boolean saved, boolean loading, PageEditor viewModel, MutableState isLoadingState, MutableState templateState, MutableState errorState, MutableState dirtyState, FocusControl focus, ActionHandler navigator, CoroutineScope coroutineScope, ShareStore callbacks, CalendarStore repo, NavigationBuilder params, WorkspaceState source, ShareStore options, MutableState decisionState, Continuation continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, continuation);
         this.saved = saved;
@@ -60,6 +72,7 @@
         this.params = params;
         this.source = source;
         this.options = options;
+        this.decisionState = decisionState;
     }
 
     @Override
@@ -77,7 +90,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        TemplateLoadCoroutine coroutine = new TemplateLoadCoroutine(this.saved, this.loading, this.viewModel, this.isLoadingState, this.templateState, this.errorState, this.dirtyState, this.focus, this.navigator, this.coroutineScope, this.callbacks, this.repo, this.params, this.source, this.options, continuation);
+        TemplateLoadCoroutine coroutine = new TemplateLoadCoroutine(this.saved, this.loading, this.viewModel, this.isLoadingState, this.templateState, this.errorState, this.dirtyState, this.focus, this.navigator, this.coroutineScope, this.callbacks, this.repo, this.params, this.source, this.options, this.decisionState, continuation);
         return coroutine;
     }
 
@@ -90,19 +103,65 @@
         // check.
         if (this.saved) {
             this.isLoadingState.setValue(Boolean.TRUE);
+            record(ReloadDecision.MARKED_PENDING);
             return Unit.INSTANCE;
         }
-        // Six conditions must all hold: a load is pending, there is no template, there is no
-        // error, loading is false, dirtyState is false and the view model is active. The && chain
-        // stops at the first one that fails. The Boolean states are unboxed, so a null value there
-        // throws.
-        if (((Boolean) this.isLoadingState.getValue()).booleanValue() && this.templateState.getValue() == null && !((Boolean) this.errorState.getValue()).booleanValue() && !this.loading && !((Boolean) this.dirtyState.getValue()).booleanValue() && this.viewModel.isActive()) {
+        // decide checks the six conditions in order and stops at the first one that fails.
+        ReloadDecision decision = decide();
+        if (decision == ReloadDecision.STARTED) {
             // Cleared before the reload, so a later run fails the first condition until
             // isLoadingState is set true again.
             this.isLoadingState.setValue(Boolean.FALSE);
-            // Passes the same dirtyState that the condition just checked.
+            // Passes the same dirtyState that decide just checked.
             ChecklistScreens.reloadTemplates(this.focus, this.navigator, this.coroutineScope, this.dirtyState, this.callbacks, this.viewModel, this.repo, this.params, this.source, this.options, false, false);
         }
+        // Written after the reload returns, so STARTED means reloadTemplates went through.
+        record(decision);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Six conditions must all hold: a load is pending, there is no template, there is no error,
+     * loading is false, dirtyState is false and the view model is active. Later states are not
+     * read once one fails. The Boolean states are unboxed, so a null value there throws.
+     */
+    private ReloadDecision decide() {
+        if (!((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+            return ReloadDecision.NOT_PENDING;
+        }
+        if (this.templateState.getValue() != null) {
+            return ReloadDecision.HAS_TEMPLATE;
+        }
+        if (((Boolean) this.errorState.getValue()).booleanValue()) {
+            return ReloadDecision.HAS_ERROR;
+        }
+        if (this.loading) {
+            return ReloadDecision.LOADING;
+        }
+        if (((Boolean) this.dirtyState.getValue()).booleanValue()) {
+            return ReloadDecision.DIRTY;
+        }
+        if (!this.viewModel.isActive()) {
+            return ReloadDecision.INACTIVE;
+        }
+        return ReloadDecision.STARTED;
+    }
+
+    private void record(ReloadDecision decision) {
+        if (this.decisionState != null) {
+            this.decisionState.setValue(decision);
+        }
+    }
+
+    /** Outcome of one run; the skip values follow the order in which decide checks them. */
+    public enum ReloadDecision {
+        MARKED_PENDING,
+        STARTED,
+        NOT_PENDING,
+        HAS_TEMPLATE,
+        HAS_ERROR,
+        LOADING,
+        DIRTY,
+        INACTIVE
+    }
 }
